The media table has a hash column, but every row stores null there because the hash for a medium is never computed. As a result, a freshly fetched medium cannot be checked against its stored row without comparing every column. Each medium should get a stable fingerprint of the fields that change on the server, such as its title, privacy, last update and activity counts. That fingerprint should be stored with the row so unchanged media can be skipped cheaply.

Right now `getHash` ignores its argument and returns null. `getContentValues` puts that result under `COL_HASH`, and the comment there says plainly that the column is always null. The schema and `PROJECTION_MAP` both carry the column, so the hook exists, but it has no content. Any sync code that wants to know whether a medium changed since it was stored has to compare each column one by one.

I want `getHash` to return an MD5 digest as lowercase hex. The digest is built from the fields that move when a photo is edited or gains activity: the id, name, privacy, last-modified time, and the view, comment, favourite, tag and note counts. Those counts are read from the Bundle under the same keys `getContentValues` already uses, including `count_faves`. One option would be to hash the finished ContentValues. But `getContentValues` itself calls `getHash`, so that would be circular, and iterating a map has no fixed order. Another option is to hash every Bundle key, but the Bundle can hold keys that are never stored, and its key order is not defined either. A fixed, explicit field list keeps the digest deterministic and tied to stored data. MessageDigest comes from the standard library, so the only new things are imports.

For edge cases, fields are joined with a newline so that adjacent values cannot run together. A null name or privacy is appended as the text "null". That means a medium literally titled "null" hashes the same as one with no title, which is harmless for change detection. Absent counts read as 0 through `Bundle.getInt`, exactly as they are stored. If MD5 or UTF-8 is unavailable, the method falls back to today's null rather than throwing. Like `getContentValues`, it expects `getData()` to return a Bundle. The comment above the `COL_HASH` put becomes false and has to describe the digest instead. The schema, the column type and `getMedium` stay as they are, since `Medium` has no hash field to fill.

Take a medium with id "123", name "Sunset", privacy "public", last modified 1300000000, 5 views and no other counts. Today its row gets hash null. After the change, the string "123\nSunset\npublic\n1300000000\n5\n0\n0\n0\n0" is digested, and a 32-character hex string is stored. If the same medium comes back with 6 views, the digest differs. If it comes back identical, the digest matches.

A test should check several things. Two media with equal fields give the same hash. Changing any one hashed field, for example the `count_faves` value, changes the hash. A field outside the list, such as `url_b`, leaves the hash untouched. The result is always 32 lowercase hex characters, and `getContentValues` puts exactly that value under `COL_HASH`.

@@ -16,6 +16,9 @@
 import com.htc.opensense.social.Medium;
 import com.htc.socialnetwork.flickr.FlickrConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 public final class FlickrProviderUtils {
@@ -294,15 +297,43 @@
             values.put(FlickrProviderUtils.AbstractMedia.COL_COUNT_FAVORITES, data.getInt("count_faves"));
             values.put(FlickrProviderUtils.AbstractMedia.COL_COUNT_TAGS, data.getInt("count_tags"));
             values.put(FlickrProviderUtils.AbstractMedia.COL_COUNT_NOTES, data.getInt("count_notes"));
-            // Filled from getHash, which returns null for every medium, so the hash column is
-            // stored as null.
+            // Filled from getHash, a digest of the fields that change on the server, so a stored
+            // row can be compared with a fresh copy of the same medium.
             values.put(FlickrProviderUtils.AbstractMedia.COL_HASH, getHash(medium));
 
             return values;
         }
 
+        /**
+         * Lowercase hex MD5 over the id, name, privacy, last update, views and the four counts,
+         * read under the same Bundle keys getContentValues uses. Returns null if the digest
+         * cannot be computed.
+         */
         public static final String getHash(Medium medium) {
-            return null;
+            Bundle data = medium.getData();
+            StringBuilder sb = new StringBuilder();
+            sb.append(medium.getId()).append('\n');
+            sb.append(medium.getName()).append('\n');
+            sb.append(medium.getPrivacy()).append('\n');
+            sb.append(medium.getLastModified()).append('\n');
+            sb.append(data.getInt("views")).append('\n');
+            sb.append(data.getInt("count_comments")).append('\n');
+            sb.append(data.getInt("count_faves")).append('\n');
+            sb.append(data.getInt("count_tags")).append('\n');
+            sb.append(data.getInt("count_notes"));
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                byte[] bytes = digest.digest(sb.toString().getBytes("UTF-8"));
+                StringBuilder hex = new StringBuilder(bytes.length * 2);
+                for (byte b : bytes) {
+                    hex.append(String.format("%02x", b & 0xff));
+                }
+                return hex.toString();
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
         }
     }
 }
